Once the About page's view is destroyed, for example when the page goes onto the back stack, the fragment drops its binding but the injected navigator still holds the old scroll content and the presenter built for it. That keeps the whole dead view hierarchy in memory until the view is created again. The presenter can also still be triggered and open the app information dialog for a page that no longer has a view. The navigator should let go of the view and presenter when the view is destroyed, and a late trigger should do nothing.

Today the fragment gets its view model and navigator from the component once, in the constructor, so one navigator serves every view this fragment instance creates. In onCreateView, after the super call has run initViews and created the binding, setupNavigation builds a fresh presenter and calls navigator.setView(binding.contentScroll).setPresenter(presenter).attach(). In onDestroyView the fragment calls super, unbinds the binding and sets it to null. The javadoc there says the goal is to clear the binding's reference to the view.

That goal is only half met. The binding no longer points at the views, but the navigator still holds binding.contentScroll from the last setView call. A scroll view holds its parent and context, so the whole destroyed layout stays reachable through the navigator. The fragment lives on in the back stack, and the navigator lives as long as the fragment, so the old hierarchy stays in memory until onCreateView runs again and setView replaces the reference. The presenter field and the navigator's copy of it also survive. The presenter is a lambda over the fragment's viewModel field, so if the navigator invokes it after the view is gone, showAppInfo still runs and tries to open the dialog over a page that has no view.

Take the first pass. onCreateView runs, so the navigator's view is scroll A and its presenter is P1. The user moves on, onDestroyView runs and binding becomes null. The navigator still has scroll A and P1. If P1 fires now, it calls viewModel.showAppInfo(). After the fix, the same sequence leaves the navigator with a null view and a null presenter, the fragment's presenter field is null, and a stray call to P1 returns early because binding is null. When the user comes back, onCreateView builds scroll B and P2 and attaches them as before, because setupNavigation itself stays the same.

I want the release step in one private helper that onDestroyView calls first, before super.onDestroyView() and before the binding is unbound. That mirrors setupNavigation, which runs only after the binding exists. The helper calls navigator.setView(null).setPresenter(null), using the same chained setters that setupNavigation already uses, and then clears the presenter field. I keep navigation teardown ahead of the binding teardown so that nothing reaches the view while the binding is being taken apart.

I considered a different route: inject a new navigator on every onCreateView, so the old one and everything it holds become garbage together. The only injection point is initViewModel, which also injects the view model. Calling it again would replace the view model the fragment already bound, and the view model is meant to outlive individual views. Moving injection out of the constructor would change when the fragment becomes usable, and FragmentFactory constructs the fragment with new AboutFragment(), so I leave construction alone. Clearing the navigator's references is the smallest step that fixes the leak and leaves injection as it is.

I also thought about detaching the navigator explicitly, as the opposite of attach. But the only Navigator calls used in this file are setView, setPresenter and attach, and I do not want to build on an API that may not exist. Setting the view and presenter to null uses only those setters. It is probably enough, because the navigator can no longer reach the old view or the old presenter. It still has to be checked that the navigator's setters take null without complaint, since the file never passed null before. Because attach is not called afterwards, the navigator should not try to do anything with the null view.

The early return in the presenter covers the other half of the problem. Even with the navigator cleared, a click that was queued before the view was destroyed, or any other code holding the presenter, could still invoke the lambda. Checking binding == null there works because binding is set in initViews and cleared in onDestroyView, so it is exactly the lifetime the file already treats as "the view exists". While the view is alive the lambda does what it always did and calls viewModel.showAppInfo(), so the normal click path behaves the same.

Some comments have to change with this. The header comment says only the binding lives from view creation to view destruction; it should now say the presenter and the navigator's hold on the scroll content share that span, and that the presenter does nothing once the view is gone. The comment in createPresenter says showAppInfo runs only when the presenter is invoked, which is now too broad. The onDestroyView javadoc should mention the navigator's references as well as the binding's. I also note on the presenter field that it belongs to one view.

There are a few edge cases. If the view is never created, onDestroyView is not called either, so the helper does not run against a navigator that never got a view. If onCreateView runs several times over the fragment's life, each destroy clears the references and each create sets them again, so the navigator never holds more than one generation of view. The navigator is non-null from the constructor on, because injection happens there, so the helper does not need its own null check.

A test should drive the fragment through creation, view destruction and view recreation. It should check that after onDestroyView the navigator receives a null view and a null presenter, and that a presenter captured before destruction does not call showAppInfo on the view model. It should also check that after the view is recreated the navigator gets the new scroll content and a new presenter, and that invoking that presenter calls showAppInfo exactly once.

@@ -2,7 +2,8 @@
  * Shows the About page. The fragment injects its info view model and navigator as soon as it is
  * constructed, then inflates a data-bound layout fed by that view model. It attaches the navigator
  * to the layout's scroll content, with a presenter that opens the app information dialog. The
- * binding lives from view creation to view destruction.
+ * binding, the presenter and the navigator's hold on the scroll content all live from view
+ * creation to view destruction; once the view is destroyed the presenter does nothing.
  */
 package quavatro.co.uk.schooljotter.about.ui;
 
@@ -29,6 +30,9 @@
     Navigator navigator;
     private FragmentAboutBinding binding;
 
+    /**
+     * Built for the current view only; cleared together with the binding.
+     */
     private Presenter presenter;
 
     /**
@@ -69,15 +73,35 @@
 
     private Presenter createPresenter() {
         // The presenter hands the work to the view model, so showAppInfo runs only when the
-        // presenter is invoked.
-        return () -> viewModel.showAppInfo();
+        // presenter is invoked while the view exists.
+        return () -> {
+            // A call that arrives after onDestroyView must not open the dialog for a page
+            // that no longer has a view.
+            if (binding == null) {
+                return;
+            }
+            viewModel.showAppInfo();
+        };
     }
 
     /**
-     * Clear the binding's reference to the view
+     * Drop the navigator's references to the destroyed view and to the presenter built for it.
+     * The navigator is injected once per fragment, so without this it keeps the old scroll
+     * content, and with it the whole old view hierarchy, alive until the next onCreateView.
+     */
+    private void releaseNavigation() {
+        navigator.setView(null)
+                .setPresenter(null);
+        presenter = null;
+    }
+
+    /**
+     * Clear the navigator's and the binding's references to the view
      */
     @Override
     public void onDestroyView() {
+        // Navigation is set up after the binding exists, so it is torn down before it.
+        releaseNavigation();
         super.onDestroyView();
         binding.unbind();
         binding=null;
